The web screens built on this base forget their status bar look whenever the activity is recreated, for example on rotation. A screen that switched to light status bar text, or changed the bar colour while running, comes back with the hard-coded default colour and dark text. Also, on Android 6.0 and later, setting a new bar colour always forces dark text again, even after the screen chose light text. Subclasses also cannot choose their own default bar colour. The bar colour and text mode should persist across these calls and across recreation.

Right now onCreate sets the layout, makes the status bar immersive, and then calls setStatusBarColor with the fixed resource R.color.base_web_word_view. After that it binds ButterKnife, runs initView and initData, and pushes the activity onto ActivityStackManager. The colour is never recorded. When the system destroys and recreates the activity on a configuration change, the same onCreate runs again and resets the bar to base_web_word_view. Anything a subclass changed later through setStatusBarColor or setSwitchMode is lost.

There is a second, smaller inconsistency. setStatusBarColor on API 23 and above always calls StatusBarUtils.setDarkMode after setting the colour. So a screen that calls setSwitchMode(false) to get light text, and then changes the bar colour, silently gets dark text back. The two public methods fight each other because neither knows what the other last chose.

The fix I want is to make the base class own the status bar state. I'll keep two fields: the colour resource last applied and whether the text is dark, defaulting to true. setStatusBarColor records the colour. On API 23 and above it applies setDarkMode or setLightMode according to the remembered flag instead of always dark. setSwitchMode records the flag. Below API 23 setSwitchMode still paints the bar white with 80 as the third argument, exactly as now. It also records R.color.white as the current colour, because that really is what the bar shows afterwards. onSaveInstanceState writes both values into the bundle. onCreate hands savedInstanceState to a small restore step. That step starts from an overridable default colour, which still returns R.color.base_web_word_view, reads back any saved values, and then goes through setStatusBarColor so the normal version split applies.

I considered having each subclass save and restore its own bar state. That would mean every web screen duplicating the same bundle keys. It would also not fix the dark-mode override inside setStatusBarColor itself. I also considered re-applying the state in onResume, but that does nothing for recreation, since the fields are reset with the new instance. The bundle is the place the framework gives for exactly this. I store the colour as a resource id rather than a resolved ARGB value, because setStatusBarColor takes a @ColorRes and resolves it with ContextCompat.getColor each time. Storing the resolved int would force a second code path.

Take an example on a 6.0+ device where a screen calls setSwitchMode(false) and the user then rotates. Today the new onCreate calls setStatusBarColor(R.color.base_web_word_view), which calls setDarkMode, so the text turns dark again. With the new code the bundle holds the colour base_web_word_view and dark false. The restore calls setStatusBarColor with that colour, and because the flag is false it calls setLightMode, so the text stays light. A second example is the same device, where a screen calls setSwitchMode(false) and then setStatusBarColor with some other colour. Today the text flips to dark. With the new code it stays light, because setStatusBarColor consults the flag.

Below API 23 the text mode is never applied, as now. Suppose a screen calls setSwitchMode(true) and the device rotates. Today the bar comes back as base_web_word_view with 80. With the new code the saved colour is R.color.white, so the restore paints white with 80, which matches what the user saw before rotating. The remembered flag is kept but has no visible effect on those versions. I'll update the comments on both methods so they describe the remembered mode and the white colour being recorded.

On edge cases: a first launch has a null bundle, and a bundle from a subclass may lack the keys. In both cases the restore falls back to the default colour and dark text, which gives today's first-launch result. The colour field is never saved as 0, because onCreate always runs the restore, which calls setStatusBarColor before onSaveInstanceState can happen. The restore runs before initView, so a subclass that sets the bar in initView still has the last word, as it does today. The restore mainly matters for colours and modes chosen later, probably in response to page events. NewWebActivity overrides onCreate but calls super.onCreate(savedInstanceState), so it passes the bundle through and gets the restore for free. The public signatures of setStatusBarColor and setSwitchMode stay the same, so existing subclass calls still compile. The keys are namespaced so they probably won't clash with a subclass's own saved state. I'll also adjust the class header comment to mention that the bar state survives recreation.

A test should pin down several things. It should check that recreation after setSwitchMode(false) on API 23+ ends with light mode applied. It should check that setStatusBarColor after setSwitchMode(false) does not call setDarkMode. It should check that below API 23, recreation after setSwitchMode restores white with 80. And it should check that a fresh start with no bundle still applies base_web_word_view with 0 and dark mode on API 23+.

@@ -1,7 +1,8 @@
 /*
  * Base for plain Activity screens that host web content. onCreate sets the layout, makes the
  * status bar immersive and coloured, binds ButterKnife, and calls initView then initData. It
- * registers the activity with ActivityStackManager last, once setup has finished.
+ * registers the activity with ActivityStackManager last, once setup has finished. The status bar
+ * colour and text mode last chosen are saved with the instance state and restored on recreation.
  */
 package com.ralvovel.xwallet.base;
 
@@ -21,6 +22,19 @@
 
 public abstract class BaseWebActivity extends Activity {
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_web_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK = "base_web_status_bar_dark";
+
+    /**
+     * 当前状态栏颜色资源，重建时恢复.
+     */
+    @ColorRes
+    private int mStatusBarColor;
+    /**
+     * 状态栏文字是否为深色.
+     */
+    private boolean mStatusBarDark = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +42,37 @@
         setContentView(getLayoutId());
         //初始化沉浸式状态栏
         StatusBarUtils.setImmersive(this);
-        setStatusBarColor(R.color.base_web_word_view);
+        restoreStatusBar(savedInstanceState);
         ButterKnife.bind(this);
         initView();
         initData();
         ActivityStackManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+        outState.putBoolean(KEY_STATUS_BAR_DARK, mStatusBarDark);
+    }
+
+    /**
+     * 默认状态栏颜色，子类可覆盖.
+     */
+    @ColorRes
+    protected int getDefaultStatusBarColor() {
+        return R.color.base_web_word_view;
+    }
+
+    private void restoreStatusBar(@Nullable Bundle savedInstanceState) {
+        int color = getDefaultStatusBarColor();
+        boolean dark = true;
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, color);
+            dark = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK, true);
+        }
+        mStatusBarDark = dark;
+        setStatusBarColor(color);
     }
 
     @Override
@@ -50,13 +90,19 @@
      * 沉浸时设置状态栏与背景色.
      */
     public void setStatusBarColor(@ColorRes int color) {
-        // API 23 is the split. From there the colour is set with 0 as the third argument and dark
-        // mode is applied, while older versions pass 80 instead.
+        // API 23 is the split. From there the colour is set with 0 as the third argument and the
+        // remembered text mode (dark unless setSwitchMode chose light) is applied, while older
+        // versions pass 80 instead. The colour is remembered for recreation.
+        mStatusBarColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /*6.0以上*/
             StatusBarUtils.setColor(this, ContextCompat.getColor(this, color),
                     0);
-            StatusBarUtils.setDarkMode(this);
+            if (mStatusBarDark) {
+                StatusBarUtils.setDarkMode(this);
+            } else {
+                StatusBarUtils.setLightMode(this);
+            }
         } else {
             /*6.0以下*/
             StatusBarUtils.setColor(this, ContextCompat.getColor(this, color),
@@ -68,8 +114,10 @@
      * 沉浸时是否切换状态栏的文字颜色
      */
     public void setSwitchMode(boolean isDark) {
-        // Below API 23 isDark is ignored and the bar is simply set to white with 80 as the third
-        // argument.
+        // isDark is remembered for later colour changes and recreation. Below API 23 it has no
+        // visible effect and the bar is simply set to white with 80 as the third argument, which
+        // is then remembered as the current colour.
+        mStatusBarDark = isDark;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /*6.0以上*/
             if (!isDark) {
@@ -79,6 +127,7 @@
             }
         } else {
             /*6.0以下*/
+            mStatusBarColor = R.color.white;
             StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white),
                     80);
         }
